The info-window tap handler spells out the whole PoiInfoActivity launch twice, once per displayType case, and reads position and day number again although it already has them. Make it say each thing once, so the two launches cannot drift apart, with identical behaviour.

For a marker that opens PoiInfoActivity, the code branches on displayType and each branch builds the complete Intent. setClass, isMyPoi, poiId, myPoiImage, myPoiName, the isFcmDisPlay reset and startActivity are the same in both. The only real differences are the travelId value and the dayNumber extra, which is sent only when displayType is not 0. With so much repeated text, those differences are hard to spot, and an extra added to one branch is easily forgotten in the other.

The else branch also reads "position" and "dayNumber" from the arguments again. Its bdyPosition repeats nbysPosition, including the fallback to 0, and its bdyDayNumber shadows the handler-level value of the same name, which falls back to 1. Nothing in this branch touches the arguments between the two reads, so I can use the earlier values. The scope alias is just a second name for searchPoiMapFragment, and the merged launch needs only one requireContext call, so I drop the alias and call it on searchPoiMapFragment directly.

I keep the displayType check and leave only the differing extras inside it, with the shared setup before it and the launch after it. Computing one travelId up front would still leave a second check for dayNumber, because sending dayNumber for displayType 0 would change what PoiInfoActivity receives. The flag reset stays after the valvoVelInfos lookup, so an out-of-range position still throws before isFcmDisPlay changes or anything starts. The order in which extras are put does change, but they are read by key, so that has no effect.

With displayType 0, both the present and the new lines send travelId 0 and no dayNumber. With displayType 1, position 3, dayNumber 2 and a valvoVelId of 41 at index 3, both send travelId 41 and dayNumber 2. A test should pin down these two cases, including the absence of dayNumber in the first. It should also cover a fragment without arguments and a non-zero displayType, which reads valvoVelInfos[0] and sends dayNumber 1.

@@ -23,7 +23,6 @@
     final override fun onInfoWindowClick(markerWrapper: Marker) {
         val infoWindowClickListener = (this as OnInfoWindowWrapper).listener
         val searchPoiMapFragment = infoWindowClickListener.fragment
-        val scope = searchPoiMapFragment
         // If the fragment has no arguments Bundle, position falls back to 0 and day number to 1; a
         // Bundle that lacks a key yields 0 from getInt.
         val nbysPosition = searchPoiMapFragment.arguments?.getInt("position") ?: 0
@@ -72,31 +71,22 @@
                         else -> searchPoiMapFragment.mapDataList[selectedIndex].poiId!!
                     }
                     val intent = Intent()
+                    intent.setClass(searchPoiMapFragment.requireContext(), PoiInfoActivity::class.java);
+                    intent.putExtra("isMyPoi", false);
+                    intent.putExtra("poiId", markerPositionId);
+                    intent.putExtra("myPoiImage", "");
+                    intent.putExtra("myPoiName", "");
                     // A displayType of 0 opens PoiInfoActivity with travel id 0 and no day number;
                     // otherwise both come from the fragment arguments and valvoVelInfos.
                     if(searchPoiMapFragment.displayType==0) {
-                        intent.setClass(scope.requireContext(), PoiInfoActivity::class.java);
-                        intent.putExtra("isMyPoi", false);
                         intent.putExtra("travelId", 0);
-                        intent.putExtra("poiId", markerPositionId);
-                        intent.putExtra("myPoiImage", "");
-                        intent.putExtra("myPoiName", "");
-                        // Both branches clear the FCM display flag just before launching.
-                        FcmDataObject.fcmDataModel.isFcmDisPlay = false;
-                        searchPoiMapFragment.startActivity(intent);
                     } else {
-                        val bdyPosition = searchPoiMapFragment.arguments?.getInt("position") ?: 0
-                        val bdyDayNumber = searchPoiMapFragment.arguments?.getInt("dayNumber") ?: 1
-                        intent.setClass(scope.requireContext(), PoiInfoActivity::class.java);
-                        intent.putExtra("isMyPoi", false);
-                        intent.putExtra("travelId", searchPoiMapFragment.travelDetailViewModelDelegate.valvoVelInfos[bdyPosition].valvoVelId);
-                        intent.putExtra("poiId", markerPositionId);
-                        intent.putExtra("myPoiImage", "");
-                        intent.putExtra("myPoiName", "");
+                        intent.putExtra("travelId", searchPoiMapFragment.travelDetailViewModelDelegate.valvoVelInfos[nbysPosition].valvoVelId);
                         intent.putExtra("dayNumber", bdyDayNumber);
-                        FcmDataObject.fcmDataModel.isFcmDisPlay = false;
-                        searchPoiMapFragment.startActivity(intent);
                     }
+                    // The FCM display flag is cleared just before launching.
+                    FcmDataObject.fcmDataModel.isFcmDisPlay = false;
+                    searchPoiMapFragment.startActivity(intent);
                 }
             }
         }
